Tapping a person in the block-people picker starts the block flow on every single tap. A quick double tap on a row, or two fast taps that land on neighbouring rows, therefore starts the flow twice, and the user can be left with a second block prompt behind the first, possibly for somebody they did not mean to block. One burst of taps should start one flow, for the person tapped first. A deliberate later tap, on the same person or another, must still start the flow as it does today, and a thread item without a user must still fail.

In `onEvent`, the branch for a `ThreadItem` takes the item's user, checks it with `checkNotNullResult`, and goes straight on to build what the flow needs and call `launch` with a new `BlockUserResultHandler`. Nothing in that branch remembers that a flow has just begun. Two events in quick succession are handled as two unrelated requests, so each one reaches `launch`. The listener's only state is `presenter`, which tells it nothing about earlier taps.

This matters more here than on an ordinary list row, because the action behind the tap is blocking somebody. The flow probably takes a moment to put something on screen, and until then the row still accepts touches. A second tap in that gap launches again, and if the finger has drifted to the next row the second launch carries a different `userKey`. I therefore want the rule to cover any thread item and not just a repeat of the same user. Comparing users would stop the plain double tap but let through the slip onto a neighbour, which is the worse of the two.

The exact answer would be to hold a flag while the flow is open and clear it when the flow ends. The natural place to clear it is `BlockUserResultHandler`, but that would mean giving the handler a way back to this listener, and I would first have to check that it is told about every ending, including a plain dismissal. If one ending were missed, the picker would refuse every tap from then on. A short time window cannot get stuck like that: at worst it swallows the taps that fall inside it, and the next one after it works. I settle on 750 milliseconds, long enough for a double tap or a hasty second touch, and short enough that somebody who backs out and picks again should rarely notice it.

I take the time from `SystemClock.uptimeMillis()`, which only moves forward, so a change of the wall clock cannot stretch or shorten the window. The moment is recorded after `launch` returns, for two reasons. If the setup or the launch throws, no flow has started and the next tap should not be held back. And if `launch` keeps the main thread busy for a while, a tap queued meanwhile is handled right afterwards, so counting from the return still catches it. A dropped tap does not renew the window, so steady tapping cannot lock the picker.

Suppose a launch returns at uptime 10000 and a second thread item arrives at 10180. Today that event launches again. With the window, the difference is 180, which is below 750, so the method returns before any flow object is built. An event at 10750 gives exactly 750, which is not below the limit, and starts a flow as now. For the very first tap I start the field at minus the window: at uptime 5000 the difference is 5750, and even at uptime 0 it would be 750, so a first tap is never mistaken for a repeat and no separate marker is needed.

The test for a repeat sits after `checkNotNullResult`, so a thread item without a user still fails there even inside the window. A dropped tap does skip the remaining setup, including the check on the session; that seems right, since nothing will use those values. The class comment says the keyboard is hidden on each picker event, and that stays true because the early return is inside the thread item branch. The same comment promises a flow for every thread item, so it has to be reworded.

The time lives in the listener instance, so this relies on the picker keeping one listener across taps; it probably does, but I still have to check that. Tests should pin down one launch for two events inside the window, for the same user and for different users, a second launch once 750 milliseconds have passed, the failure on a missing user inside the window, and a new attempt being allowed straight after a launch that throws.

@@ -1,12 +1,15 @@
 /*
  * Hides the soft keyboard of the block-people picker activity on each picker event. For a thread
- * item, it then starts the block-user flow for that item's user. The presenter's host is cast to
+ * item, it then starts the block-user flow for that item's user, unless this listener started a
+ * flow only a moment ago. Such a quick repeat is dropped, whichever person it lands on, so that a
+ * double tap does not stack two flows. The presenter's host is cast to
  * BlockPeoplePickerActivityV2, so this listener needs that activity as its host. The flow runs
  * through the blocking services launcher. Its result handler carries the session, entry point,
  * fragment scope, flow host, block source and user.
  */
 package app.messaging;
 
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -15,7 +18,16 @@
 import com.facebook.user.model.User;
 
 public final class BlockPeopleEventListener implements ItemEventListener {
+    /** How long after the start of a flow further taps on thread items are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 750L;
+
     public final BlockPeoplePickerPresenter presenter;
+
+    /**
+     * Uptime at which the last block flow was started. It begins one full window in the past, so
+     * that the first tap is never taken for a repeat.
+     */
+    private long lastFlowStartMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     public BlockPeopleEventListener(BlockPeoplePickerPresenter presenter) {
         this.presenter = presenter;
@@ -42,6 +54,11 @@
             User user = ((ThreadItem) event).user;
             // A thread item without a user fails here, before any flow starts.
             Preconditions2.checkNotNullResult(user);
+            // The user is not compared: a second tap that slips onto a neighbouring row is no more
+            // intended than one on the same row.
+            if (isRepeatTap()) {
+                return;
+            }
             EntryPoint3 entryPoint = EntryPoint3.DEFAULT;
             BlockSource blockSource = BlockSource.BLOCKED_PEOPLE;
             ServiceLocator5.getInstance(231830);
@@ -58,6 +75,17 @@
             BlockingServices.blockUserLauncher()
                     .forUser(flowHost.context, session, user.userKey)
                     .launch(new BlockUserResultHandler(0, null, session, entryPoint, null, scope, flowHost, blockSource, user));
+            // Recorded only once the launch has returned, so that a failed start does not hold back
+            // the next tap.
+            this.lastFlowStartMillis = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Tells whether a block flow was started so recently that the current tap belongs to the same
+     * burst. Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastFlowStartMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
 }
